Every one of the forty-two header methods spells out the same header text and the same print statement for itself. Changing the header therefore means making the same change forty-two times, and a single missed or mistyped one leaves the methods silently disagreeing, although the class comment promises identical output. The header text should be stated once, so that all the methods always write the same line. Callers must notice nothing: same method names and parameters, same text and line ending, same indifference to the argument. Comments that describe how the text is held should stay true.

Every method from printHeaderLine1 to printHeaderLine42 has the same one-statement body: it calls System.out.println with the literal "Sjowfd37204". Nothing varies between them except the number in the name. The class comment says the methods write one identical fixed line, but only forty-two separately typed statements make that so. The agreement is a matter of care, and nothing in the structure of the code holds it in place.

The weakness shows as soon as somebody wants a different header. The comment on printHeaderLine34 says it outright: each method holds its own copy of the literal, so changing the text there leaves the other methods as they were. That is an accurate description of an awkward arrangement. It contradicts the purpose stated at the top of the class, where a caller who wants N lines may call any N methods in any order and receive N copies of the same text.

Take a concrete case. Suppose the literal in printHeaderLine5 becomes "X" and the others are forgotten. Today a caller who runs printHeaderLine5 and then printHeaderLine6 gets "X" followed by "Sjowfd37204". The compiler has no objection, and neither method looks wrong when read alone. Once the text stands in one place, the same alteration gives "X" twice, and there is no way to change one method's output by accident while leaving its neighbour behind.

So I want one private static method, printFixedLine, that contains the println call with the literal, and I want each of the forty-two public methods to do nothing but call it. It takes no parameter, because there is nothing to pass: the text is fixed and the String array is not used. It returns nothing, as the methods above it return nothing. Being private, it adds nothing that other classes can call and come to depend on.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but leave the repeated statement, so the choice of stream and of println over print would still be made forty-two times. It would also give the class a field, which sits badly beside the class comment's remark that the methods hold no fields. A shared method settles text, stream and line ending together, and for one fixed string a constant on top of it would only add a name.

Another route is to let printHeaderLine2 onwards call printHeaderLine1. It needs no new method, but it makes one numbered method secretly special, while the comments present them all as equals. Someone who later adjusts the first method for its own sake would alter all the rest without meaning to. It would also mean handing the unused array along, or passing null, for no reason. A separate method with a name of its own makes the sharing plain.

I also consider whether forty-two methods ought to exist at all, since a single method with a count would cover the same need. That is a different decision. The methods are public and static, and other code probably calls some of them by name, so taking any away could break callers. Every name, the String[] parameter called ranges, and the void return type therefore stay. The repetition I am removing is in the bodies, and the numbered entry points remain as thin calls.

For ordinary input the result is the same as before. Calling printHeaderLine17 with an array holding "a" and "b" writes "Sjowfd37204" and a line separator today, and under the new body it writes exactly that, because the array is still ignored. Calling printHeaderLine4 with null writes the same line now and afterwards: its comment says nothing dereferences the argument, and since the argument is not passed on to printFixedLine either, that remains correct.

Redirection deserves a moment, because the comment on printHeaderLine29 relies on it. That method writes to wherever System.out points at the time of the call. The shared method must therefore read System.out afresh on each call and must not keep the stream in a field, or a System.setOut made after the class is loaded would be missed. With the println statement moved over as it stands, the lookup happens at every call just as it does today, so a switch of streams between two header calls still sends each line to the right place.

There is no new state, so the independence of calls holds too. Two calls in a row still write the text twice, as the comment on printHeaderLine13 says, and the order of calls still makes no difference. The one thing that differs at run time is an extra frame on the stack during the print, which matters to nobody who reads the output. The cost of one more static call is negligible beside the write itself.

Some comments have to move with the code. The one on printHeaderLine34 becomes false the moment the literal is shared, so it should say the reverse: the text is held once, and a change there reaches all forty-two methods. The first sentence of the class comment mentions println as something each method does, so I want it to point to the shared method instead. The remaining sentences of that comment, about the unread array, the absence of fields and the N copies, are still right as they stand.

The comment above printHeaderLine1 explains that println writes the text and then the line separator. That explanation belongs with the println call, so it goes to printFixedLine, along with a short statement that all the header methods share it. printHeaderLine1 is then left without a comment of its own, like most of its neighbours, and loses nothing that applied to it alone. The notes about null, about static calls and about repeated output describe the public methods, so they stay where they are.

The conversion has to be complete to be worth anything. If a few methods kept their own literal, the new comment on printHeaderLine34 would be untrue, and the next person to change the header would be caught in a worse trap than today's, since most methods would follow and a handful would not. The literal itself I carry over character for character, and when the work is finished it should stand exactly once in the class.

A test should capture System.out, call all forty-two methods, and expect forty-two repetitions of "Sjowfd37204" plus the platform line separator, with nothing before, between or after. Passing null to some calls and a filled array to others pins down that the argument does not matter. A second case should change the stream between two calls and check that each stream receives one line, which guards against anyone caching System.out later. Both cases hold for the present bodies as well, which makes them a fair check that the behaviour is preserved.

@@ -1,5 +1,6 @@
 /*
- * Forty-two static methods each write one identical fixed line to standard output with println.
+ * Forty-two public static methods each write one identical fixed line to standard output.
+ * The text and its println call stand once, in the private method printFixedLine that they share.
  * They hold no fields and do not read their String array, so the output is the same for any
  * argument and one call never affects another. A caller that wants N header lines calls N of them,
  * in any order, and gets N copies of the same text.
@@ -9,18 +10,24 @@
 public class HeaderPrinter2 {
 
 	/**
+	 * Holds the header text for all forty-two header methods, so they cannot differ in what they
+	 * write.
 	 * println writes the text and then the line separator, so each call ends its own output line.
 	 */
+	private static void printFixedLine() {
+		System.out.println("Sjowfd37204");
+	}
+
 	public static void printHeaderLine1(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine2(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine3(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
@@ -28,19 +35,19 @@
 	 * NullPointerException can come from it.
 	 */
 	public static void printHeaderLine4(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine5(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine6(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine7(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
@@ -48,96 +55,96 @@
 	 * instance.
 	 */
 	public static void printHeaderLine8(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine9(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine10(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine11(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine12(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
 	 * Two calls in a row write the same text twice, since nothing removes repeated output.
 	 */
 	public static void printHeaderLine13(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine14(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine15(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine16(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
 	 * An array such as {"a", "b"} still produces exactly the same single line.
 	 */
 	public static void printHeaderLine17(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine18(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine19(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine20(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine21(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine22(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
 	 * Nothing is returned, and the only effect is the write to System.out.
 	 */
 	public static void printHeaderLine23(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine24(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine25(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine26(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine27(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine28(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
@@ -145,66 +152,66 @@
 	 * changes where this line ends up.
 	 */
 	public static void printHeaderLine29(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine30(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine31(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine32(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine33(String[] ranges) {
-		System.out.println("Sjowfd37204");
-	}
-
-	/**
-	 * Each method holds its own copy of the literal, so editing the text here leaves the other
-	 * header methods unchanged.
+		printFixedLine();
+	}
+
+	/**
+	 * The text is held once, in printFixedLine, so editing it there changes all forty-two header
+	 * methods together.
 	 */
 	public static void printHeaderLine34(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine35(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine36(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine37(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine38(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine39(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine40(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	public static void printHeaderLine41(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 	/**
 	 * This is the last header method, and it behaves exactly like the forty-one before it.
 	 */
 	public static void printHeaderLine42(String[] ranges) {
-		System.out.println("Sjowfd37204");
+		printFixedLine();
 	}
 
 }
